The utils that turn timestamps into screen texts repeat the same steps in several places. TimeFormatter and DateTimeUtils each have their own way of putting a DateFormat into a time zone before formatting. The same-day check builds two calendars and compares them field by field. The seconds sent by the server are multiplied by 1000 separately in two methods. A later correction could easily reach one copy and miss another. Please have each of these steps written once and shared by both objects. Every public signature and every resulting text must stay exactly as it is.

Every formatting method here ends in the same two steps: set the zone on a java.text.DateFormat, then format Date(timeMs). TimeFormatter covers the first step with inZone, but that extension is private to the object, so DateTimeUtils cannot call it and spells out apply { timeZone = tz } in formatTime and formatDateTime. Even inside TimeFormatter the helper does only half the job, because format(Date(timeMs)) still follows it in both formatDate overloads and in formatTime. The zone step matters most, because a method that forgets it still compiles and returns a plausible text for the wrong zone.

I replace inZone with formatInZone, an extension on DateFormat that is private to the file instead of to one object. It takes timeMs and tz in the order the surrounding methods use, sets the zone and returns the text. Widening inZone alone would also let both objects share it, but the Date wrapping would stay repeated in five places. With the combined helper, each method only states which DateFormat it wants, and that choice is the only real difference between them.

It is tempting to go further and let DateTimeUtils.formatTime(timeMs, tz) delegate to TimeFormatter.formatTime. I decide against it. The first uses getTimeInstance with DateFormat.SHORT and the default locale and has no Context, while the second asks Android's getTimeFormat(context), which follows the device's 12-hour or 24-hour setting. The two can give different texts for the same instant, so merging them would change what a screen shows. The unit card texts call the variant without a context, so it also has to keep its signature.

The second repetition is in sameDay. It builds ca and cb with identical code and then joins three comparisons, on ERA, YEAR and DAY_OF_YEAR. I move the reading of one instant into dayOf, which returns those three values as a Triple, and sameDay becomes an equality between two such results. Triple compares its components by value, so the answer is the same conjunction as before. Dividing the milliseconds by the length of a day would be shorter, but it ignores the zone offset and daylight saving changes, so I keep Calendar.

Take a = 1709596800000, which is midnight UTC at the start of 5 March 2024, and b = 1709596799000, one second earlier. In UTC the present comparison finds day of year 65 against 64 and returns false; the new one compares (1, 2024, 65) with (1, 2024, 64) and also returns false. In GMT-05:00 both instants fall on the evening of 4 March, so both versions see day 64 twice and return true. For formatting, the first instant with the pattern "EEE, d MMMM" in an English locale gives "Tue, 5 March" in UTC and "Mon, 4 March" in GMT-05:00, before and after.

The third repetition is small but belongs to the same clean-up. The formatDateTime overload that takes a ServerTime and formatToTime both receive seconds and multiply by 1000 inline, while the neighbouring methods take milliseconds in a plain Long as well. The types do not tell the two units apart, so I give the conversion a name, secondsToMs, and use it in both methods. It is the same Long multiplication, so 1709596800 still becomes 1709596800000, and negative or very large values behave as they do today.

All three helpers are private, so nothing new is offered to other code. The @JvmStatic methods keep their parameters and return types, and sameDay stays internal with the same signature. The notification history passes message.time and a ServerTime to formatToTime, and the track setup screen passes milliseconds and a zone to DateTimeUtils; neither has to change. The choice in formatToTime between a time and a date also stays as it is, since only the line that computes ms differs.

A test should pin down the texts and not the helpers. The useful cases are sameDay on both sides of midnight in two zones as above, the same day of year in two different years, which must return false, and the pattern overload of formatDate in both zones. For DateTimeUtils, I would fix the default locale and check that formatTime(timeMs, tz) follows the given zone even when it differs from the default one, because that is the step now taken from the shared helper.

@@ -9,29 +9,33 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/** The text this format gives for [timeMs] in the time zone [tz]. */
+private fun DateFormat.formatInZone(timeMs: Long, tz: TimeZone): String {
+    timeZone = tz
+    return format(Date(timeMs))
+}
+
 /** Dates and times as the screens show them, in the given (server or unit) time zone and the device's locale. */
 object TimeFormatter {
 
-    private fun DateFormat.inZone(tz: TimeZone): DateFormat = apply { timeZone = tz }
-
     /** Date, e.g. "Mar 5, 2024". */
     @JvmStatic fun formatDate(context: Context, timeMs: Long, tz: TimeZone): String =
-        android.text.format.DateFormat.getMediumDateFormat(context).inZone(tz).format(Date(timeMs))
+        android.text.format.DateFormat.getMediumDateFormat(context).formatInZone(timeMs, tz)
 
     /** The date in the given pattern (e.g. "EEE, d MMMM") and the device's locale. */
     @JvmStatic fun formatDate(timeMs: Long, pattern: String, tz: TimeZone): String =
-        java.text.SimpleDateFormat(pattern, Locale.getDefault()).inZone(tz).format(Date(timeMs))
+        java.text.SimpleDateFormat(pattern, Locale.getDefault()).formatInZone(timeMs, tz)
 
     /** The time of day, 24-hour or 12-hour as the device is set. */
     @JvmStatic fun formatTime(context: Context, timeMs: Long, tz: TimeZone): String =
-        android.text.format.DateFormat.getTimeFormat(context).inZone(tz).format(Date(timeMs))
+        android.text.format.DateFormat.getTimeFormat(context).formatInZone(timeMs, tz)
 
     @JvmStatic fun formatDateTime(context: Context, timeMs: Long, tz: TimeZone): String =
         "${formatDate(context, timeMs, tz)} ${formatTime(context, timeMs, tz)}"
 
     /** [time] in seconds, as the server sends it, shown in the server's time zone. */
     @JvmStatic fun formatDateTime(context: Context, time: Long, serverTime: ServerTime): String =
-        formatDateTime(context, time * 1000, serverTime.timeZone)
+        formatDateTime(context, secondsToMs(time), serverTime.timeZone)
 
     /**
      * [timeStamp] in seconds: only the time of day when it falls on the server's current day, else
@@ -39,16 +43,20 @@
      */
     @JvmStatic fun formatToTime(context: Context, timeStamp: Long, serverTime: ServerTime): String {
         val tz = serverTime.timeZone
-        val ms = timeStamp * 1000
+        val ms = secondsToMs(timeStamp)
         return if (sameDay(ms, serverTime.timeInMs, tz)) formatTime(context, ms, tz) else formatDate(context, ms, tz)
     }
 
-    internal fun sameDay(a: Long, b: Long, tz: TimeZone): Boolean {
-        val ca = Calendar.getInstance(tz).apply { timeInMillis = a }
-        val cb = Calendar.getInstance(tz).apply { timeInMillis = b }
-        return ca[Calendar.ERA] == cb[Calendar.ERA] && ca[Calendar.YEAR] == cb[Calendar.YEAR] &&
-            ca[Calendar.DAY_OF_YEAR] == cb[Calendar.DAY_OF_YEAR]
+    internal fun sameDay(a: Long, b: Long, tz: TimeZone): Boolean = dayOf(a, tz) == dayOf(b, tz)
+
+    /** The era, year and day of the year on which [timeMs] falls in [tz]. */
+    private fun dayOf(timeMs: Long, tz: TimeZone): Triple<Int, Int, Int> {
+        val calendar = Calendar.getInstance(tz).apply { timeInMillis = timeMs }
+        return Triple(calendar[Calendar.ERA], calendar[Calendar.YEAR], calendar[Calendar.DAY_OF_YEAR])
     }
+
+    /** The server sends times in seconds, the formats take milliseconds. */
+    private fun secondsToMs(seconds: Long): Long = seconds * 1000
 }
 
 /** Date and time texts of unit cards and track setup (times in ms). */
@@ -58,10 +66,10 @@
     @JvmStatic fun formatTime(context: Context, timeMs: Long, tz: TimeZone): String = TimeFormatter.formatTime(context, timeMs, tz)
 
     @JvmStatic fun formatTime(timeMs: Long, tz: TimeZone): String =
-        DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).apply { timeZone = tz }.format(Date(timeMs))
+        DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).formatInZone(timeMs, tz)
 
     @JvmStatic fun formatDateTime(timeMs: Long, tz: TimeZone): String =
-        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()).apply { timeZone = tz }.format(Date(timeMs))
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()).formatInZone(timeMs, tz)
 
     /** The day relative to now ("Today", "Yesterday", or the date) followed by the time. */
     @JvmStatic fun formatDayTime(context: Context, timeMs: Long, tz: TimeZone): String {
